The tests cover one drink from an unenraged player but never drinking while the rage is already running. Nothing shows whether a fresh drink restores the full rage or leaves the shorter remaining one in place. Repeat drinking is the normal way players use it, so it needs a test.

The first test starts a drink, advances 159 ticks, checks that nothing has happened yet, and then advances the final tick. After that the rage reads 2399. Every other test either stops the drink early, applies the rage directly through func_195064_c, or calls the procedures without drinking. No case combines an existing rage with a completed drink. The rage is a potion effect, so a new instance meets an old one through the usual effect-combining rules, and nothing in the file currently pins that outcome.

I want a way to finish a drink in one step. The first test needs the 159/1 split for its mid-drink checks, but a new case only cares about the result. I will add a small private helper that calls startDrinking, asserts that the right-click returns CONSUME as the first test does, and then advances the full 160 ticks. I am not rewriting the first test around the helper, because doing so would lose its check at one tick remaining.

In the new test, the player gets rage for 1000 ticks at amplifier 0 and then finishes a drink. During the 160-tick drink the old rage runs down to roughly 840, which is below what the drink grants. After the drink completes, the rage should read 2399, the same value the first test gets from an unenraged player. The test then advances 400 more ticks and expects 1999. That follows the countdown the third test relies on, and it shows the restored rage really counts down from 2399. A second drink should bring the rage back to 2399. The test uses a one-item stack each time because startDrinking puts a new stack in the main hand, so whatever is left after the first drink does not matter.

I avoid asserting the exact value at the moment the drink begins. The order of the effect tick and the drink completion within a single tick is not something this test should fix. Only the values after whole tick batches are compared, and those match the arithmetic the other tests already use.

@@ -58,6 +58,12 @@
 		return player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
 	}
 
+	// Starts a drink and advances the full 160 ticks it takes, so the drink is finished.
+	private void drinkToTheEnd(int count) {
+		assertEquals(ActionResultType.CONSUME, startDrinking(count));
+		server.tick(160);
+	}
+
 	@Test
 	void drinkingTakes160TicksFeedsEvenAFullPlayerShrinksTheStackThenGivesTheRage() {
 		assertEquals(UseAction.DRINK, InfusedDarkBloodItem.block.func_77661_b(ItemStack.field_190927_a));
@@ -101,6 +107,20 @@
 		server.tick(200);
 		assertEquals(1, drink.func_190916_E());
 		assertFalse(player.func_70644_a(RageOfTheHunterPotionEffect.potion));
+	}
+
+	@Test
+	void drinkingWhileEnragedRestoresTheFullRage() {
+		// The 1000-tick rage runs down to about 840 during the drink, which then restores the
+		// full rage, the same 2399 an unenraged player gets.
+		player.func_195064_c(new EffectInstance(RageOfTheHunterPotionEffect.potion, 1000, 0));
+		drinkToTheEnd(1);
+		assertEquals(2399, player.func_70660_b(RageOfTheHunterPotionEffect.potion).func_76459_b());
+		// It counts down from there, and a second drink brings it back to full again.
+		server.tick(400);
+		assertEquals(1999, player.func_70660_b(RageOfTheHunterPotionEffect.potion).func_76459_b());
+		drinkToTheEnd(1);
+		assertEquals(2399, player.func_70660_b(RageOfTheHunterPotionEffect.potion).func_76459_b());
 	}
 
 	@Test
